The puzzle test runs the whole item in one long method, and the pause-menu Restart is only checked by waiting for round 1 again. Nothing confirms that a restart brings back the round exactly as it was loaded, that repeated restarts do not advance the round or lower the rating, or that pausing before any press and resuming leaves the round untouched. The start-up navigation and the restart steps are also written out inline, so new cases would have to copy them. Cover these restart and pause cases and make the shared steps reusable.

Today the single test method starts the game, goes to the main menu, plays item 0, and drives a waitFor lambda that answers screen 41 with '5' and skips a left soft key with id 14 on screen 38. It presses the left soft key once the key id is 1 and waits for round 1. Further down it restarts through the pause menu with SOFT_RIGHT, waitScreen(13) and choose(5), then waits for round 1 again. The only check after that restart is what waitRound already implies: screen 33, round 1, a resident level and a count of 0.

That leaves the restart weakly pinned. A restart that reloaded round 1 with a different progress or target value would still pass, because waitRound does not look at those. Nothing covers restarting several times in a row either. A faulty restart might count as a played round, bump the round number, or let presses from the abandoned attempt leak into the rating. The same goes for pausing on a freshly loaded round and resuming without pressing anything.

I want the navigation to the first round and the pause-menu restart as private helpers. Every new case needs both, and copying the waitFor lambda with its two screen branches into each test would drift quickly. So startItem() holds the exact current start sequence, ending in waitRound(1). restart(int round) holds SOFT_RIGHT, waitScreen(13), choose(5) and waitRound(round). The existing test then calls these in place of its inline steps, with the same presses in the same order, so its run does not change.

I also sharpen the existing test. Right after the first waitRound(1) it records level().getProgress() and level().getTarget(). After the one-press restart it asserts that both are back to those values. After pause and Back it asserts that Settings.getRound() is still 1, since resuming must not advance the round.

I keep the existing assertEquals(10, level().getProgress()) after "55". The comment there says the two presses cancel out, so 10 is probably also the progress the round loads with. I do not swap it for a comparison against the recorded value, though. That would loosen a literal check into a relative one, and the literal stays useful.

The first new case, repeatedRestartsReloadTheSameRoundAndCostNothing, starts the item and records progress and target. Three times it presses "6" and restarts to round 1, each time checking the round number, progress and target against the recorded values. Then it plays the known round-1 solution. The existing test reaches round 2 from a restarted round 1 with "55" followed by "666665", ending with Settings.getLastRating() at 3, and keys() presses synchronously. So typing "55666665" in one go should end round 1 the same way, and I assert that round 2 loads and the last rating is 3.

That pins down the point that matters: aborted attempts before the winning one do not worsen the rating. The existing test already shows one aborted press before the winning attempt still giving 3, so three aborted attempts should give the same.

The second new case, pauseBeforeAnyPressResumesAnUntouchedRound, starts the item and records progress. It pauses with SOFT_RIGHT, waits for screen 13, presses SOFT_RIGHT again to go back, and waits for screen 33. It then asserts a count of 0 and unchanged progress. This is the degenerate counterpart of the existing "55" plus pause plus resume check, which expects the two presses to be kept. Here there is nothing to keep, and nothing may appear.

For concrete values, take the sharpened main test. Under the current lines, after keys("5") and the restart, only what waitRound implies is checked: screen 33, round 1, a resident level and a count of 0. Under the new lines the progress read at load must match again after the restart. If the comment's reasoning holds, that value is 10, the same 10 the test already expects after "55".

In the repeated-restart case, each loop pass leaves round 1 with the recorded progress and target. The closing "55666665" reaches round 2 with a last rating of 3, exactly as the existing test's restarted round 1 does.

The class comment describes only the records and the lights, so I add a sentence saying that Restart from the pause menu reloads a round as it was loaded without advancing it, and Back resumes it as it was left. Nothing outside the test class calls these private helpers. The public test method keeps its name, and the tearDown still stops the harness after each test, so each new test gets a fresh start.

@@ -5,7 +5,8 @@
 
 /**
  * The puzzle (screen 33) played from the level select: item 1 (mode 1) has the records r3#0..4,
- * each switched off by one press on light 5, 2, 6, 10 and 0.
+ * each switched off by one press on light 5, 2, 6, 10 and 0. Restart from the pause menu reloads a
+ * round as it was loaded without advancing it; Back resumes it as it was left.
  */
 public class PuzzleTest {
     @After
@@ -29,8 +30,8 @@
                 && level().isResident() && level().getCount() == 0);
     }
 
-    @Test
-    public void itemPlayedByKeysEndsRoundsAndStoresTheAveragedStars() {
+    /** Plays item 1 from the level select and waits for its first round. */
+    private static void startItem() {
         GameHarness.start();
         GameHarness.toMainMenu();
         GameHarness.play(0);
@@ -44,18 +45,33 @@
         });
         GameHarness.press(GameHarness.SOFT_LEFT);
         waitRound(1);
-        // A press, then Restart from the pause menu: the round is loaded again.
-        keys("5");
+    }
+
+    /** Chooses Restart from the pause menu and waits for the round to be loaded again. */
+    private static void restart(int round) {
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(13);
         GameHarness.choose(5);
-        waitRound(1);
+        waitRound(round);
+    }
+
+    @Test
+    public void itemPlayedByKeysEndsRoundsAndStoresTheAveragedStars() {
+        startItem();
+        int progress = level().getProgress();
+        int target = level().getTarget();
+        // A press, then Restart from the pause menu: the round is loaded again.
+        keys("5");
+        restart(1);
+        assertEquals(progress, level().getProgress());
+        assertEquals(target, level().getTarget());
         // Two presses on light 0 cancel out; pause and Back (resume) keep them.
         keys("55");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(13);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitScreen(33);
+        assertEquals(1, Settings.getRound());
         assertEquals(2, level().getCount());
         assertEquals(10, level().getProgress());
         keys("666665");
@@ -79,4 +95,35 @@
         DataBuffer state = Settings.saveState(DataBuffer.create());
         assertEquals(4, DataBuffer.wrap(state.byteStream.toByteArray(), 12, 4).readInt());
     }
+
+    @Test
+    public void repeatedRestartsReloadTheSameRoundAndCostNothing() {
+        startItem();
+        int progress = level().getProgress();
+        int target = level().getTarget();
+        for (int i = 0; i < 3; i++) {
+            keys("6");
+            restart(1);
+            assertEquals(1, Settings.getRound());
+            assertEquals(progress, level().getProgress());
+            assertEquals(target, level().getTarget());
+        }
+        // The aborted attempts do not lower the rating of the solved round.
+        keys("55666665");
+        waitRound(2);
+        assertEquals(3, Settings.getLastRating());
+    }
+
+    @Test
+    public void pauseBeforeAnyPressResumesAnUntouchedRound() {
+        startItem();
+        int progress = level().getProgress();
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(13);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(33);
+        assertEquals(1, Settings.getRound());
+        assertEquals(0, level().getCount());
+        assertEquals(progress, level().getProgress());
+    }
 }
